A video only carries raw position and duration numbers, so every screen that shows how far a video has been watched does its own arithmetic. The chapter list divides position by duration directly, which yields NaN when no download row was found and duration is still 0. Nothing says when a video counts as watched, where playback should resume, or how to show the times. Video should answer these questions itself, safely for unknown or inconsistent values, so screens stay consistent. The stored data and existing getters and setters must not change.

Video is a plain serializable holder. For playback it has two int fields, position and duration, each with a getter and a setter. The field comment says both are filled by fillDownloadInfo, stored together by updatePositionAndDuration, and left at 0 when no download row matches. That last case matters. A video that was never downloaded or never played has duration 0, and the class offers nothing beyond the raw numbers.

The chapter list adapter already computes ((float) video.getPosition() / video.getDuration()) * 100f. For position 30000 and duration 60000 that gives 50.0, which is fine. For a video with no download row, both are 0, and 0f / 0 is NaN, so the progress shown for it is meaningless. A position slightly past the duration gives a value above 100. The weakness is that a derived value belongs to this record, yet each caller rebuilds it and none of them guards the edge cases.

I want Video to answer the playback questions a screen asks. How far has it been watched, as a whole percent from 0 to 100? How much time is left? Does it count as watched to the end? Where should the player resume? How do the position and duration look as text? There should also be one way to set position and duration together, since they are stored as a pair.

I could fix the division only inside the adapter. But VODChapterActivity and the dubbing screens work with the same record, and each would need the same guard. Putting the logic on the model keeps one definition. The plain getters and setters stay exactly as they are, because VideoDao, the remote catalogue loader and VodDaoTest rely on them returning and storing what they get today. In particular, setPosition and setDuration keep storing whatever they are given unclamped. The new pair-setter is an extra entry point and does not change the old ones.

The percentage returns 0 when the duration or the position is not positive, and 100 when the position reaches or passes the duration. Otherwise it is position * 100 / duration in integer arithmetic. I widen to long before multiplying, because a millisecond position near two billion times 100 would overflow an int; position 30000 with duration 60000 gives exactly 50. With position 0 and duration 0 it gives 0 where the adapter's formula gives NaN.

For "watched" I use a threshold: a public constant of 95 percent, and a video counts as watched only when the duration is positive and the percentage reaches it. Players seldom save a position exactly at the end, so requiring 100 would leave videos stuck at "not finished" after the credits. With position 58000 and duration 60000 the percentage is 96, so the video counts as watched. The resume position is then 0, so reopening it starts from the beginning instead of two seconds before the end.

The resume position is 0 when the saved position is not positive or the video is watched. Otherwise it is the saved position. When the duration is unknown (0) but a position exists, I still return that position rather than discarding it, because the duration may simply not have been stored yet. Whenever the duration is positive, a position at or past it already makes the video watched. So no clamp to the duration is needed in that branch.

The remaining time is 0 when the duration is unknown. Otherwise it is duration minus the position, with a negative position treated as 0 and the result never going below 0. For 30000 of 60000 that is 30000.

The pair-setter treats a negative duration as 0. It raises a negative position to 0, and when the duration is known it lowers a position past the duration to the duration itself. With an unknown duration it keeps any non-negative position, for the same reason as the resume rule. A reset method clears only the position, which is what "start from the beginning" means; the duration of the file does not change.

For text I add a static formatter and two instance shortcuts for position and duration. Durations in VodDaoTest are asserted as 60000, so the stored values are probably milliseconds. I document that on the field comment and in the helpers, and the formatter divides by 1000. Times under an hour come out as minutes and seconds with two digits each, so 60000 gives "01:00" and 30000 gives "00:30". From an hour on, hours lead, so 3725000 gives "1:02:05". Negative input is treated as 0. I pass Locale.US to String.format so the digits are never localised, which needs a java.util.Locale import next to the existing Serializable import.

Serialization has to stay compatible, since saved or passed Video objects may exist. The change adds only methods and a static final constant, and no instance fields. So the serialized form and serialVersionUID stay as they are, and VideoDraft, which extends Video, inherits the helpers without conflict. None of the new names clash with the existing setters or getters.

Two comments need mending. The class comment lists what the DAOs fill; I add a sentence saying the playback queries are derived from position and duration and treat a zero duration as unknown. The field comment on duration and position gains the unit, since the helpers now depend on it. The download progress field, the download tag and toString stay untouched. toString still returns an empty string, which is outside this task.

A test should pin these cases. Position 30000 with duration 60000 gives 50 percent, 30000 remaining, not watched, resume at 30000, and the texts "00:30" and "01:00". Position 0 with duration 0 gives 0 percent, 0 remaining, not watched and resume at 0. Position 58000 with duration 60000 counts as watched and resumes at 0. Position 70000 with duration 60000 gives 100 percent and 0 remaining. The pair-setter given -5 and 60000 stores 0 and 60000, and given 70000 and 60000 stores 60000. Given 1000 and 0 it stores 1000 and 0, and the resume position is then 1000. The formatter gives "1:02:05" for 3725000 and "00:00" for -1. A large position such as 2000000000 with a larger duration must not overflow the percentage.

Callers can later switch the adapter's division to the new percentage. That is their own change. Until then their current arithmetic keeps working unchanged, because nothing they read today is altered.

@@ -3,13 +3,21 @@
  * name columns used by VideoDao with the download tag, duration and saved position that
  * VideoDownloadDao reads from its own table. Fields such as cover URL, file size, state, sequence,
  * progress, selected and downloading are not filled by VideoDao or VideoDownloadDao.
+ * Playback queries such as the watched percentage, remaining time, resume position and time texts
+ * are derived from position and duration only; a duration of 0 counts as unknown.
  */
 package database;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Video implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Watched share of the duration, in percent, from which a video counts as watched to the end.
+     */
+    public static final int WATCHED_PERCENT = 95;
 
     private String bookId;
     private String chapterId;
@@ -27,7 +35,8 @@
     private int state;
     /**
      * Duration and position are both filled by fillDownloadInfo and stored together by
-     * updatePositionAndDuration; they stay 0 when no download row matches.
+     * updatePositionAndDuration; they stay 0 when no download row matches. Both are kept in
+     * milliseconds, the unit the playback helpers of this class assume.
      */
     private int duration;
     private int sequence;
@@ -52,6 +61,21 @@
         this.position = position;
     }
 
+    /**
+     * Sets position and duration in one call. A negative duration is stored as 0, a negative
+     * position as 0, and a position past a known duration is lowered to that duration.
+     */
+    public void updatePlayback(int position, int duration) {
+        this.duration = Math.max(0, duration);
+        if (position < 0) {
+            this.position = 0;
+        } else if (this.duration > 0 && position > this.duration) {
+            this.position = this.duration;
+        } else {
+            this.position = position;
+        }
+    }
+
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
@@ -165,8 +189,82 @@
         this.duration = duration;
     }
 
-
-
+    /**
+     * Returns true when a positive duration is known.
+     */
+    public boolean hasPlaybackInfo() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns the watched share in whole percent from 0 to 100; 0 while the duration is unknown.
+     */
+    public int getWatchedPercent() {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) ((long) position * 100 / duration);
+    }
+
+    /**
+     * Returns the milliseconds left to play, or 0 while the duration is unknown.
+     */
+    public int getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, position));
+    }
+
+    /**
+     * Returns true once the watched share reaches WATCHED_PERCENT of a known duration.
+     */
+    public boolean isWatched() {
+        return duration > 0 && getWatchedPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * Returns where playback should continue: 0 for a video without a saved position or one that
+     * counts as watched, otherwise the saved position.
+     */
+    public int getResumePosition() {
+        if (position <= 0 || isWatched()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Clears the saved position so the next playback starts from the beginning.
+     */
+    public void resetPlayback() {
+        position = 0;
+    }
+
+    public String getPositionText() {
+        return formatPlaybackTime(position);
+    }
+
+    public String getDurationText() {
+        return formatPlaybackTime(duration);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on; negative values count as 0.
+     */
+    public static String formatPlaybackTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
